A coupon can't tell whether it applies to a given order amount. It carries a minimum spend (`threshold`) and a discount value (`downprice`), but the discount can't be read at all, and the spend-and-discount arithmetic would have to be repeated in every screen. The coupon should answer two things for an order amount: whether the minimum spend is met, and how much it takes off. An unusable coupon should take off nothing.

Today the class exposes `isAvaliable()`, which treats every status except 3 as usable, and `getThreshold()`, which one adapter divides by 100 for display. That suggests amounts are kept in cents. The `downprice` field is read from the Parcel and written back in the same position, but no getter returns it. So the single number that says what the coupon is worth cannot be reached from outside. Any cart logic that wants to compare an order total against the minimum spend, or subtract the discount, has nothing to call. The shop cart adapter already repeats `getStatus() != 3` in several spots instead of asking the coupon, so coupon rules are clearly leaking out.

I plan to add three members. `meetsThreshold(int amount)` is true when `threshold` is 0 or below, meaning no minimum spend, or when the amount is at least `threshold`. `getDiscountFor(int amount)` returns 0 when the coupon is not available, when the amount is 0 or negative, or when the threshold is not met. Otherwise it returns `downprice` capped at the amount, so the payable total never goes negative. `getDownPrice()` sits with the other plain getters for callers that only want to show the value.

Putting the discount rule in one method keeps it next to `isAvaliable()` and reuses it, rather than restating the status-3 check. I considered exposing only the getter and letting adapters do the maths. That would be yet another place that compares against 3 and subtracts amounts by hand.

The amount argument is assumed to use the same unit as `threshold` and `downprice`. These are probably cents, judging from the division by 100 at display time, and the javadoc says "same unit" rather than naming one. Nothing here touches `starttime` or `endtime`, whose unit I cannot confirm, so validity windows stay out of scope. The Parcel layout, field order, and existing getters are unchanged, so saved or passed coupons keep working and existing callers see no difference.

Examples, with threshold 10000 and downprice 2000:
- An order of 8000 gives `meetsThreshold` false and a discount of 0.
- An order of 12000 gives true and 2000.
- With threshold 0, downprice 2000 and an order of 1500, the discount is capped at 1500.
- Any coupon with status 3 gives 0 whatever the amount.

Before this change, the discount answers cannot be computed from the class at all. A test should pin down four cases: the exact boundary where the amount equals `threshold`, the no-threshold case, the cap at the order amount, and the status-3 case.

@@ -84,6 +84,29 @@
         return status != 3;
     }
 
+    /**
+     * 订单金额是否达到使用门槛
+     * @param amount 订单金额,与threshold单位相同
+     * @return true 达到门槛
+     */
+    public boolean meetsThreshold(int amount) {
+        // A threshold of 0 or below means the coupon has no minimum spend.
+        return threshold <= 0 || amount >= threshold;
+    }
+
+    /**
+     * 优惠券对指定订单金额可抵扣的金额
+     * @param amount 订单金额,与downprice单位相同
+     * @return 可抵扣金额,不可用或未达门槛时为0
+     */
+    public int getDiscountFor(int amount) {
+        if (!isAvaliable() || amount <= 0 || !meetsThreshold(amount)) {
+            return 0;
+        }
+        // The discount never exceeds the order amount, so the payable total cannot go negative.
+        return Math.min(downprice, amount);
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,6 +181,10 @@
         return threshold;
     }
 
+    public int getDownPrice() {
+        return downprice;
+    }
+
     public String getTitle() {
         return title;
     }
